A received collaboration invitation can look fine when it is not. If the payload carries an explicit JSON null for the recording id or owner name, the message ends up holding the four-letter text "null", which passes for a real value. If the payload cannot be parsed, the message comes back empty with only a log entry. Treat a JSON null as a missing value. Also let code holding an invitation ask whether it can be joined and whether it has anything to show, so that the chat does not offer a join that leads nowhere. The JSON and Parcel layouts must not change.

The receiving side of this message is the byte[] constructor. It reads seven text values with optString and a null fallback, and one flag with optBoolean and a false fallback. Its contract is lenient: an absent key leaves its field at the default, and a payload that is not JSON leaves every field at the default and logs the failure. I want to keep that leniency, because a constructor that throws on one bad chat message could probably disturb the loading of a whole conversation.

The first problem is in the optString calls. On Android the fallback applies only when the key is not there. If the key is present with a JSON null, the library holds its NULL marker object, and optString turns that object into text, which gives the string "null". The null passed as the second argument does not help, since as far as the library is concerned there is a value to convert.

Take a payload of {"ownerId":"77","ownerName":null,"recordingId":null}. Today ownerId becomes "77", while ownerName and recordingId both become the text "null". The name would be drawn as a word, and the id would go into whatever request opens the recording. With the new reading, ownerId is still "77" and the other two are Java null, exactly as if their keys had been left out.

The second problem is that the leniency hides its own result. Suppose the payload is the text "oops". The JSONObject constructor throws, the catch block logs the message, and the caller gets an object whose text fields are all null. Nothing on the type says that this happened. The recording adapter casts the message content straight to this class, so it starts with an object that looks as legitimate as any other, and it would have to invent its own test of the fields.

For the null handling I add one small private helper, readText, which asks isNull first and otherwise calls optString with the same null fallback as now. isNull is true both for a missing key and for a JSON null, so the two cases meet in one branch. All seven text fields go through it. Doing only the ids would leave the owner name and the song name open to the same wrong text, and those are the ones a person would see.

I considered comparing the result with the string "null" after reading it, and that is wrong. A stage name may really be the word null, sent as a quoted string, and such a comparison would erase it. Asking the JSON object before any conversion keeps the two apart: {"ownerName":"null"} still gives the text, and {"ownerName":null} gives no name. Numbers also behave as before, because they still reach optString, so a recordingId sent as 4821 without quotes is read as "4821".

The flag needs no helper. optBoolean falls back when the value cannot be read as a boolean, and a JSON null cannot, so ownerIsVerified is already false in that case. I leave that line alone and extend the constructor's comment to say that a null counts as absent.

For the second problem I add two questions to the type, because there are two different decisions to make. isJoinable says whether the invitation names both a recording and its owner. hasInviteDetails says whether any text field holds something. An invitation with a cover and a song name but no recordingId is still worth drawing, just without a working join action, while one with nothing at all probably deserves a placeholder. A single yes or no would force those two cases together.

Requiring the owner as well as the recording is a judgement. The recording id is clearly necessary, and an invitation that cannot say whose recording it is seems incomplete for anything that leads to the owner. Whether the join flow strictly needs ownerId still has to be checked with whoever adopts the method. The comment on it states the rule plainly, so a reader does not have to guess it from the name.

Both checks treat an empty string like null, through TextUtils.isEmpty. An id of "" is as useless for a lookup as a missing one. I do not convert empty strings to null while reading, though, because that would change a field value that receivers get today without any need for it. I also do not count ownerIsVerified as a detail: it is a plain boolean, and a lone true with no name or recording gives a person nothing to look at.

The alternative was to store a status in the constructor, such as a flag set in the catch block. That flag would have to travel through the Parcel to survive a process boundary, which changes a layout where the read order must mirror the write order. It would also miss the well-formed payload {}, which parses without error and is just as empty as "oops". Working the answers out from the fields covers both and needs no new state. It also stays right if someone assigns the public fields later.

Deriving them from the fields helps the other two ways of getting an instance as well. One rebuilt from a Parcel gives the same answers as the one that was written, since the strings come back as they went in, null and empty included. One made by obtain can be asked before it is sent: a bean with no recordingId produces a message for which isJoinable is false. I do not make obtain refuse such a bean. The sender passes whatever recording it has and expects a message back, and that must go on working.

What callers notice is limited. Code reading a field that used to hold the text "null" now gets a Java null, a value it must already cope with when the key is absent. The public fields keep their names and types, and the two new methods are purely additional. SharePostMessage shares the same fields and keys, so its reading probably has the same weakness, but that deserves its own look; here I only update the opening comment, which says that the tag alone sets the two types apart and would no longer be true.

Tests should pin the reading first: a key with JSON null, the quoted word "null", an absent key, an unquoted number and an ordinary string. Then the checks: "oops" and {} answer false to both; a payload with only a recordingName has details but is not joinable; one with recordingId "4821" and ownerId "77" is joinable; and replacing either id with an empty string makes it not joinable. A round trip through a Parcel should leave both answers the same. Because TextUtils and the JSON classes come from the platform, these need an Android-aware test environment rather than bare stubs.

@@ -4,12 +4,15 @@
  * recording fields, encodeToJsonObject adds those eight fields to the BaseMessage JSON, and the
  * byte[] constructor parses them back. The Parcel constructor and writeToParcel carry the same
  * fields after BaseMessage's own data. Its fields and JSON keys match SharePostMessage field for
- * field; within these files, only the annotation's tag value sets the two types apart.
+ * field; within these files, the annotation's tag value and the two checks isJoinable and
+ * hasInviteDetails set this type apart. Both checks are worked out from the fields on every call,
+ * so they add nothing to the JSON or to the Parcel.
  */
 package com.lorrenia.chatlib.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorrenia.framework.utils.LogUtils;
 import com.lorrenia.quasato.chatinterfacelib.bean.ChatRecordingBean;
@@ -43,6 +46,38 @@
     public String recordingId;
     public String recordingName;
 
+    /**
+     * Tells whether the invitation can be acted on, which takes both the recording to join and the
+     * owner it belongs to. A null or empty id counts as missing. The other fields only describe the
+     * recording, so they play no part here.
+     */
+    public boolean isJoinable() {
+        return !TextUtils.isEmpty(this.recordingId) && !TextUtils.isEmpty(this.ownerId);
+    }
+
+    /**
+     * Tells whether at least one text field holds something. It is false for a payload that could
+     * not be parsed and for one that parsed but carried none of the text keys. ownerIsVerified is
+     * left out, since the flag alone gives a reader nothing to look at.
+     */
+    public boolean hasInviteDetails() {
+        String[] details = {
+                this.ownerId,
+                this.ownerAvatar,
+                this.ownerName,
+                this.recordingCover,
+                this.recordingName,
+                this.recordingDesc,
+                this.recordingId
+        };
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,13 +95,25 @@
         }
     }
 
+    /**
+     * Reads a text value, giving null both for an absent key and for a JSON null. optString alone
+     * would turn a JSON null into the text "null". The quoted word "null" is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
     protected InviteCollabMessage() {
     }
 
     /**
-     * Any key absent from the payload leaves its string field null and ownerIsVerified false. A
-     * payload that does not parse as JSON leaves every field at those defaults, and the failure is
-     * only logged.
+     * Any key absent from the payload leaves its string field null and ownerIsVerified false, and a
+     * key whose value is a JSON null counts as absent. A payload that does not parse as JSON leaves
+     * every field at those defaults, and the failure is only logged. Receivers can ask
+     * hasInviteDetails before showing the invitation and isJoinable before acting on it.
      */
     public InviteCollabMessage(byte[] rawMessage) {
         super(rawMessage);
@@ -78,14 +125,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.ownerId = jsonObject.optString("ownerId", null);
-            this.ownerAvatar = jsonObject.optString("ownerAvatar", null);
-            this.ownerName = jsonObject.optString("ownerName", null);
+            this.ownerId = readText(jsonObject, "ownerId");
+            this.ownerAvatar = readText(jsonObject, "ownerAvatar");
+            this.ownerName = readText(jsonObject, "ownerName");
             this.ownerIsVerified = jsonObject.optBoolean("ownerIsVerified", false);
-            this.recordingCover = jsonObject.optString("recordingCover", null);
-            this.recordingName = jsonObject.optString("recordingName", null);
-            this.recordingDesc = jsonObject.optString("recordingDesc", null);
-            this.recordingId = jsonObject.optString("recordingId", null);
+            this.recordingCover = readText(jsonObject, "recordingCover");
+            this.recordingName = readText(jsonObject, "recordingName");
+            this.recordingDesc = readText(jsonObject, "recordingDesc");
+            this.recordingId = readText(jsonObject, "recordingId");
         } catch (JSONException e) {
             LogUtils.error("JSONException " + e.getMessage());
         }
@@ -93,7 +140,8 @@
 
     /**
      * The read order here must mirror writeToParcel field for field, after BaseMessage's data. A
-     * boolean is stored as one byte, 1 for true and 0 for false.
+     * boolean is stored as one byte, 1 for true and 0 for false. isJoinable and hasInviteDetails
+     * follow from the restored fields, so they need no value of their own in the parcel.
      */
     protected InviteCollabMessage(Parcel parcel) {
         super(parcel);
@@ -123,7 +171,9 @@
     /**
      * Renames bean fields to message fields: userId becomes ownerId, avatar ownerAvatar, stageName
      * ownerName, coverUrl recordingCover, songName recordingName and shareDesc recordingDesc. The
-     * bean is read without a null check, so callers must pass a non-null bean.
+     * bean is read without a null check, so callers must pass a non-null bean. Its values are
+     * copied as they are: a bean without a userId or recordingId still gives a message, one for
+     * which isJoinable is false, so a sender can check that before sending.
      */
     public static InviteCollabMessage obtain(ChatRecordingBean chatRecordingBean) {
         InviteCollabMessage inviteCollabMessage = new InviteCollabMessage();
